The map tests can drive the radius picker only one way: open it, flick the wheel up to the last radius (5 km) and close it. Nothing lets a test return the picker to its first radius, and nothing tells a test which radius the wheel shows when the picker opens. So the parking and indoor‑wifi screens can be checked after choosing 5 km, but not after going back to the smallest radius, nor after a cancel. The steps should cover both ends of the wheel and reading the wheel on opening, with the existing step still behaving as it does.

Today `flickRadiusToLast` does all of the radius-picker work in one method. It taps the "km ▾" control, takes the dialog that is showing, asserts that it opened, finds the `LoopView` by `R.id.loopView` and waits until it has a height. It then dispatches a fast upward drag: down near the bottom (`height - 5`), a move to the middle after 10 ms, and up near the top (`5`) after 20 ms. It builds a bitmap the size of the dialog's decor view and keeps drawing the window into it until `getSelectedItem()` is 4, with the message "the wheel settles on 5". Finally it taps the dialog button it was given. The parking test calls it with both "取消" and "确定", and the indoor‑wifi test calls it with "确定".

The gap is that every step is fixed inside that method. The direction of the flick, the item to wait for and the frame drawing are all hardcoded. A test that wants the smallest radius, or wants to check that cancel left the radius alone, has to copy the whole method. That copy would also have to carry the subtle part, which is that Robolectric draws nothing on its own and the wheel only turns if a frame is drawn for it. That knowledge belongs in the shared steps, so the steps themselves need to cover the missing cases.

I want three things. The first is a flick toward the first radius. The second is a way to read the item the wheel shows as the picker opens and then close it with a named button. The third is for `flickRadiusToLast` to keep its signature, its assertion messages and its result, because two test classes call it with the button name only.

To get there, I split the current body along the lines it already has. Opening the picker becomes its own step, `openRadiusPicker`. It keeps the same tap, the same "the radius picker opens" and "the wheel is laid out" assertions and the same 5000 ms wait, and returns the dialog. Those lines stay where they are, under a new header. The flick-and-settle logic becomes a private `flickRadius` that takes a direction, the item to wait for, the message for the settle assertion and the button. Drawing frames becomes a small helper, `frames`, that builds the bitmap once from the decor view and returns a `Runnable` that draws one frame each time it runs. Both the settle loop and the read-on-open step use it.

One alternative the code suggests is a single `flickRadiusTo(screen, item, button)` that flicks repeatedly until it reaches any item. I do not take it. The only thing known about the wheel is that one hard upward fling reaches the last item and that `getSelectedItem()` reports the position. How far a gentler drag moves depends on the item height and the fling physics inside `LoopView`. A step that relies on that would be fragile. A flick to either end works with the same mechanics the current step already trusts: a fling hard enough to hit the end and stop there. The ends are also the two radii a test most plausibly wants, the widest and the narrowest.

For the downward flick I mirror the gesture exactly. The drag starts at `5`, passes the middle at `height / 2f` 10 ms later, and lifts at `height - 5` 10 ms after that. In the new code this is just two values, `from` and `to`, picked by the `up` flag. The move line stays the same for both directions, since the middle is the middle either way. Take a wheel laid out 300 px high. The up flick gives down at y 295, move at 150 and up at 5, exactly what the present lines dispatch. The down flick gives down at 5, move at 150 and up at 295, the same speed the other way. So it should probably land on item 0 as reliably as the up flick lands on 4.

The item numbers get names. `LAST_RADIUS` is 4, the value the settle check compares against today, and its comment keeps the 5 km that the old javadoc stated. `FIRST_RADIUS` is 0. Both are package-private, so a test in the same package can compare what it reads on open against them instead of repeating bare numbers. I do not claim what distance item 0 stands for. Nothing in these lines says, so the comment speaks only of "the first radius".

`flickRadiusToLast` becomes a one-line delegate: `flickRadius(screen, true, LAST_RADIUS, "the wheel settles on 5", button)`. The gesture it sends, the 10000 ms settle limit, the frame drawing, the messages and the final `tapDialog(button)` are all the same as before. A caller that passes "确定" or "取消" sees exactly what it saw. Its javadoc loses the sentence about Robolectric and frames, because that sentence now describes `flickRadius`, and I move it there rather than leaving it on a method that no longer does the drawing. `flickRadiusToFirst` is the matching delegate with `false`, `FIRST_RADIUS` and its own message, "the wheel settles on the first radius", so a failure says which end was expected.

The read-on-open step, `radiusOnOpen(screen, button)`, opens the picker and finds the wheel. It draws one frame so that whatever the wheel sets up on its first draw has happened, reads `getSelectedItem()`, taps the named button and returns the item. Its purpose is to let a test flick to the last radius with "取消", then confirm the picker still opens where it did before; or flick with "确定" and confirm it reopens on `LAST_RADIUS`. I keep it to one frame rather than waiting for a value, since it has no expected value to wait for. If the picker animated to its starting item over several frames this would read too early, but that would show up as a clear mismatch in a test, not a hang.

The frame helper preserves one subtle point. The bitmap is sized from the decor view once, after the picker opens and the wheel has a height, as it is now. `Math.max(1, …)` stays so that a zero-sized window still gets a valid bitmap. Returning a `Runnable` that closes over the view and bitmap keeps the settle lambda as small as before: draw, then compare.

The class comment lists what the shared steps offer, and it currently says only "the radius picker". I extend it to say the picker can be flicked to either end of its wheel or read as it opens, so the comment stays true of the class.

No new imports are needed. `Dialog`, `View`, `Bitmap`, `Canvas`, `SystemClock`, `MotionEvent` and `LoopView` are already imported, and `AppDriver.advanceUntil`, `AppDriver.showingDialog`, `ServiceSteps.tap` and `ServiceSteps.tapDialog` are called just as they are today. `openRadiusPicker` and `radiusOnOpen` are package-private like the other steps, so the map tests can use them. `flickRadius` and `frames` are private because they are the mechanism, not steps.

Several test cases should pin this down. In the parking test, flick to the last radius with "确定", then flick to the first with "确定", and check that the list rows shrink back to what the smaller radius shows. Flick to the first with "取消" after choosing the last, and check that `radiusOnOpen` still reports `LAST_RADIUS`. Also flick to the first when the wheel already sits on item 0: the fling then probably just clamps at the end and the settle check passes at once. That is worth one case, so that an overscroll bounce cannot leave the wheel on item 1.

@@ -26,12 +26,19 @@
 
 /**
  * Steps the map-screen tests share: the markers a screen put on the map, a marker tap as the map
- * makes it, the list sheets and the radius picker.
+ * makes it, the list sheets and the radius picker, flicked to either end of its wheel or read as it
+ * opens.
  */
 final class MapSteps {
 
     private MapSteps() {
     }
+
+    /** The last radius the picker offers (5 km), as its wheel counts it. */
+    static final int LAST_RADIUS = 4;
+
+    /** The first radius the picker offers, as its wheel counts it. */
+    static final int FIRST_RADIUS = 0;
 
     /**
      * The places a screen keeps in its list (the field named): AMap lists no marker while it draws
@@ -109,27 +116,69 @@
 
     /**
      * Opens the radius picker, flicks its wheel up to the last radius (5 km) and taps the button
-     * named. Nothing draws the window under Robolectric, so each step draws a frame, as the
-     * display would, for the wheel to turn and settle.
+     * named.
      */
     static void flickRadiusToLast(Activity screen, String button) {
+        flickRadius(screen, true, LAST_RADIUS, "the wheel settles on 5", button);
+    }
+
+    /** Opens the radius picker, flicks its wheel down to the first radius and taps the button named. */
+    static void flickRadiusToFirst(Activity screen, String button) {
+        flickRadius(screen, false, FIRST_RADIUS, "the wheel settles on the first radius", button);
+    }
+
+    /**
+     * Opens the radius picker, reads the radius its wheel shows (as the wheel counts it) and closes
+     * the picker with the button named.
+     */
+    static int radiusOnOpen(Activity screen, String button) {
+        Dialog picker = openRadiusPicker(screen);
+        LoopView wheel = picker.findViewById(R.id.loopView);
+        frames(picker).run();
+        int item = wheel.getSelectedItem();
+        ServiceSteps.tapDialog(button);
+        return item;
+    }
+
+    /** Opens the radius picker and returns it once its wheel is laid out. */
+    static Dialog openRadiusPicker(Activity screen) {
         ServiceSteps.tap(screen, "km ▾");
         Dialog picker = AppDriver.showingDialog();
         assertNotNull("the radius picker opens", picker);
         LoopView wheel = picker.findViewById(R.id.loopView);
         assertTrue("the wheel is laid out", AppDriver.advanceUntil(() -> wheel.getHeight() > 0, 5000));
+        return picker;
+    }
+
+    /**
+     * Opens the radius picker, flicks its wheel (up toward the last radius or down toward the
+     * first), waits for it to settle on the item given and taps the button named. Nothing draws the
+     * window under Robolectric, so each step draws a frame, as the display would, for the wheel to
+     * turn and settle.
+     */
+    private static void flickRadius(Activity screen, boolean up, int item, String settles, String button) {
+        Dialog picker = openRadiusPicker(screen);
+        LoopView wheel = picker.findViewById(R.id.loopView);
         float x = wheel.getWidth() / 2f;
         int height = wheel.getHeight();
+        float from = up ? height - 5 : 5;
+        float to = up ? 5 : height - 5;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, height - 5, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, height / 2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 5, 0));
-        View window = picker.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-        assertTrue("the wheel settles on 5", AppDriver.advanceUntil(() -> {
-            window.draw(new Canvas(frame));
-            return wheel.getSelectedItem() == 4;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
+        Runnable frame = frames(picker);
+        assertTrue(settles, AppDriver.advanceUntil(() -> {
+            frame.run();
+            return wheel.getSelectedItem() == item;
         }, 10000));
         ServiceSteps.tapDialog(button);
     }
+
+    /** Draws one frame of the picker's window each time it runs, as the display would. */
+    private static Runnable frames(Dialog picker) {
+        View window = picker.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+        return () -> window.draw(new Canvas(frame));
+    }
 }
